On the user's own posts screen there is one comment box for every post. If I start typing a comment for one post and then open the box for another post, or for a different person to reply to, the half-written text is still there and can be sent to the wrong place. Please keep unsent text separately for each post and reply target: opening one should show only what was typed for it, or an empty box, and coming back should bring the text back. This should also survive the screen being recreated, for example on rotation.

The screen has a single input, mContextEdt, shared by every post in the list. When a message with arg1 = 1 arrives, the ids held in dynamicid and responsedid are replaced, and the handler then requests focus and picks a hint. In that stretch the only thing that changes about the input is its hint. Whatever text it already holds stays put, although the target underneath it is now a different one.

That is more than untidy. A hint only shows while an input is empty, so the "回复name:" cue that would tell the user who they are answering is hidden precisely when leftover text is present. The user sees their own words, assumes the box still belongs to the earlier post, and can send them to the new one. The only escape today is to delete the text by hand, which loses it for the post it was meant for.

Take a concrete case. The user opens post "12" with reply target "3" and types "see you there", then opens post "15" with target "7" without sending. Under the present lines the input still reads "see you there" while dynamicid is "15" and responsedid is "7". With the new behaviour the text is stored under "12,3", the input becomes empty, and the hint for the new target is visible. Opening "12" with "3" again puts "see you there" back.

The simplest alternative is to empty the box on every arg1 = 1 message. That prevents the misdirected comment but throws away work, including when the user closes the bar to reread a post and opens it again. Keeping the text per target costs only a map and a few small methods, and it solves both halves of the problem, so I prefer it.

The key needs both ids. Using the post id alone would let a reply written to one person appear when answering another person under the same post, which is the same mistake on a smaller scale. Joining the post id and target id with a comma is enough, since ids are unlikely to contain one. A null target becomes the text "null" in the key, which still distinguishes it from a reply to a real id. I avoid keying on the position in the list, because a position means nothing once the list has been loaded afresh.

I want the swap in one method, switchDraft, called just before the hint is chosen. It compares the new key with draftKey and returns at once when they match, so reopening the same target leaves the text and cursor alone. Otherwise it saves what is in the input under the old key, adopts the new key, empties the input, and fills in the stored draft if one exists.

Saving has to handle emptiness as well as content. If the user returns to "12" with "3", deletes the text and moves on, the old draft must not reappear, so saveDraft removes the entry when the trimmed text is empty. When there is real content it stores the text untrimmed, so a trailing space typed mid-sentence is preserved. Whitespace on its own does not count as a draft. The same rule covers a sent comment, provided the send handler empties the input, which it probably does but is worth checking: the next save then finds nothing and drops the entry.

The cursor deserves a thought. Setting the text directly on an Android input generally leaves the cursor at the start, which is irritating for someone resuming a sentence. Emptying the input and then appending the draft leaves the cursor at the end, and both calls are ordinary text view methods, so nothing special is needed from PasteEditText.

Recreation is the other case to get right. Android can restore an input's text by itself, but the new activity instance would not know which target that text belongs to, because draftKey starts as null. I therefore save the current text into the map in onSaveInstanceState and put the map in the bundle, then copy it back in onCreate. On the next opening, the null key means whatever the framework restored is not filed under any target, and the input is filled from the map instead. I don't need to store draftKey itself, because the bar has to be opened again for a target anyway; it is probably hidden in a fresh layout.

The lifetime I am choosing is deliberately short. Drafts live as long as the screen does, including recreation, and disappear when the user leaves it for good. Writing them to permanent storage would raise questions about different accounts and posts that have since been deleted, which is far more than this need justifies. The map holds short strings for targets the user actually typed to, so its size is not a concern.

Nothing changes for callers. The home pager fragment starts this activity by class alone and passes no extras, and the new methods are private apart from the overridden lifecycle callback. The meaning of the arg1 values is also unchanged, so the adapter should need no work. The class comment describes how the comment bar behaves, so it should mention the drafts too.

A test should send arg1 = 1 messages through the handler. Typing for "12" and "3", then opening "15" and "7", should give an empty input; going back should give the original text, and opening "12" with another target should again give an empty one. A further case should clear a restored draft, switch away and back, and expect it to stay gone. The last should recreate the activity with text in the input and check that it returns only for its own target.

@@ -4,7 +4,9 @@
  * page. The adapter gets MyHandler and signals through arg1: 1 opens the comment bar for a post, 2
  * refreshes the list, 3 hides the bar. Sending a comment posts DynamiccommentRequest with the ids
  * stored by the last arg1 = 1 message and, on success, adds a Comments entry to that post locally.
- * Back hides the keyboard and bar when the keyboard was open, otherwise leaves.
+ * Back hides the keyboard and bar when the keyboard was open, otherwise leaves. Unsent comment text
+ * is kept per post and reply target, so opening the bar for another target swaps the text; these
+ * drafts survive the activity being recreated but not the user leaving the screen.
  */
 package com.bridador.jch.activity;
 
@@ -40,6 +42,7 @@
 import com.bridador.jch.widget.PasteEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,6 +76,18 @@
     String dynamicid;
     String responsedid;
     String resposeName;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text, keyed by post id and reply target id.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Key in drafts that the text now in the input belongs to, null until the bar is first opened.
+     */
+    private String draftKey;
     WindowManager wm;
 
     @Override
@@ -81,6 +96,7 @@
         setContentView(R.layout.activity_history_dynamic_of_quantity);
         info = new ArrayList<>();
         handler = new MyHandler();
+        restoreDrafts(savedInstanceState);
         findViewById();
         initPullToRefresh();
         HistoryDynamicNetWork();
@@ -198,6 +214,7 @@
                      */
                     mContextEdt.requestFocus();
                     mContextEdt.requestFocus();
+                    switchDraft(dynamicid, responsedid);
                     // Replying to someone else shows "回复name:"; a null name or the user's own name
                     // gets the plain comment hint.
                     if(resposeName!=null&&!resposeName.equals(MyApplication.getInstance().getUserInfo().getUsername())) {
@@ -218,6 +235,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Keeps the text in the input for the target it was typed under; blank text drops the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mContextEdt.getText().toString();
+        if ("".equals(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Saves the current text, then shows the draft of the given post and reply target, if any.
+     */
+    private void switchDraft(String postId, String targetId) {
+        String key = postId + "," + targetId;
+        // Reopening the same target leaves the text and the cursor as they are.
+        if (key.equals(draftKey)) {
+            return;
+        }
+        saveDraft();
+        draftKey = key;
+        mContextEdt.setText("");
+        String draft = drafts.get(key);
+        if (draft != null) {
+            // Appending to the emptied input leaves the cursor after the text.
+            mContextEdt.append(draft);
+        }
+    }
+
     public void toggleSoftKeybord() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard when hidden and hides it when shown, so the same
